Today a weather reading cannot be built from JSON unless it carries a wind direction label next to the wind direction degree. If the label is missing or null, the whole reading fails to parse, even though the degree alone is enough to know where the wind comes from. A reading whose label has been cleared also shows a blank wind direction, and it cannot be read back once it has been saved as JSON. The label should become optional. When none is given, the reading should report the matching sixteen-point compass label worked out from the degree. Labels that are supplied should be kept exactly as sent.

The JSON constructor reads every one of its twelve keys with a strict getter. For wind_direction_point it calls getString, so a missing key or an explicit JSON null throws JSONException and the reading is lost. The label adds nothing that wind_direction_degree does not already hold. The degree is required, it is read on the line just before, and it already drives the arrow rotation in the card adapter. The label is just a human-readable form of that number. A reading that has the degree but no label should therefore still be usable.

The same gap also hurts the round trip. getJson calls put("wind_direction_point", mWindDirectionPoint). If the field is null, which can happen after setWindDirectionPoint(null), org.json's put with a null value leaves the key out. The local data store probably saves exactly that output and parses it back later through this same constructor. That parse then throws for an object this class produced itself. In the Parcel path the null survives, because writeString and readString carry it through, and the getter hands null straight to the view that shows the wind direction.

I have two places where I could fill the gap. I could derive the label eagerly in the constructor, or I could leave the field unset and derive it when it is read. Deriving in the getter is the better fit. Every field has a setter, so someone may change the degree after construction. An eagerly stored label would then be stale, while a derived one follows the current degree. The getter is also the only way callers read the label, so a single fallback there covers all sources at once: JSON, Parcel and setters. The stored field keeps what was actually supplied, so getJson and writeToParcel write the same bytes and keys they write today. Neither the saved format nor the parcel layout changes.

In the constructor I check isNull("wind_direction_point"), which is true for both an absent key and a JSON null. If it is true the field stays null; otherwise I keep getString. I deliberately avoid optString, because on Android it turns a JSON null into the text "null" and would show that as a label. The constructor comment now says every key except this one is required, and it explains the fallback. The other eleven keys stay strict, and their exceptions do not change.

For the mapping I use a sixteen-entry table from N through NNW and a public static helper, compassPointFromDegree. It wraps the degree into 0..359 with ((degree % 360) + 360) % 360, so negative values and values above 359 also work. It then rounds the degree divided by 22.5 to the nearest point, and takes that modulo the table length so that values near 360 wrap back to N. The helper is public because a view or a test may want the same mapping without building a whole reading. The getter uses the derived label when the field is null or empty. An empty string is as useless on screen as null.

Here are some examples. JSON with wind_direction_degree 100 and no wind_direction_point throws JSONException today. With the change it parses, and getWindDirectionPoint returns "E", because 100 / 22.5 is about 4.44, which rounds to 4. With degree 350 and the label set to JSON null, the getter returns "N": 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0. With degree 225 and the label "SW", the getter returns "SW" unchanged, just as it does today.

A caller will notice one difference: getWindDirectionPoint no longer returns null or an empty string. After setWindDirectionPoint(null) it returns the label for the current degree. The setter, getJson and the Parcel methods stay as they are, and their ordering comments remain true, because no field was added.

Tests should cover several things. A JSON object without the label must parse, and the label derived from its degree must match the table. A JSON null must be treated like a missing key and must not become the text "null". A supplied label must win over the degree. getJson output from an object with a null label must parse back into an object that reports the same derived label. Boundary degrees also need checks: 0, 11 and 12 around the N/NNE split, 359, 360 and a negative value such as -10, which should give "N".

@@ -27,10 +27,17 @@
     private int mWindGust;
     private int mIconCode;
 
-    /**
-     * All twelve keys are required. A missing key, or a value that cannot be converted (for
-     * example a non-numeric temperature), makes org.json throw JSONException. The read order here
-     * does not need to match the field order, because JSON values are looked up by key.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Every key except wind_direction_point is required. A missing required key, or a value that
+     * cannot be converted (for example a non-numeric temperature), makes org.json throw
+     * JSONException. When wind_direction_point is missing or null the label is left unset and
+     * getWindDirectionPoint derives it from the degree instead. The read order here does not need
+     * to match the field order, because JSON values are looked up by key.
      */
     public CurrentWeather(JSONObject object) throws JSONException {
         mUpdatedAt = object.getLong("updated_at");
@@ -39,7 +46,11 @@
         mRainfall = object.getDouble("rainfall");
         mWindSpeed = object.getInt("wind_speed");
         mWindDirectionDegree = object.getInt("wind_direction_degree");
-        mWindDirectionPoint = object.getString("wind_direction_point");
+        if (object.isNull("wind_direction_point")) {
+            mWindDirectionPoint = null;
+        } else {
+            mWindDirectionPoint = object.getString("wind_direction_point");
+        }
         mWindGust = object.getInt("wind_gust");
         mHumidity = object.getInt("humidity");
         mPressure = object.getInt("pressure");
@@ -116,7 +127,14 @@
         this.mWindDirectionDegree = windDirectionDegree;
     }
 
+    /**
+     * Returns the label sent with the reading, or the compass point derived from the wind
+     * direction degree when no label was provided.
+     */
     public String getWindDirectionPoint() {
+        if (mWindDirectionPoint == null || mWindDirectionPoint.isEmpty()) {
+            return compassPointFromDegree(mWindDirectionDegree);
+        }
         return mWindDirectionPoint;
     }
 
@@ -162,6 +180,16 @@
 
     public void setIconCode(int iconCode) {
         this.mIconCode = iconCode;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the sixteen compass points, with north at 0.
+     * Values outside 0..359 are wrapped first, so 360 and -10 both give "N".
+     */
+    public static String compassPointFromDegree(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /* Parcelable part */
